Tapping a forgotten check-in row gives no sign that anything is happening while the card details are being fetched, and every extra tap starts another fetch, so impatient users can end up with the same screen opened several times. The fetch also outlives the list: someone who has left can still have that screen, or an error message, appear over whatever they are doing now. While a fetch is pending the tapped row should look dimmed and ignore taps, and if the row leaves the window the fetch should be dropped silently. Calling the action directly should keep working as today.

Today the row's click listener does nothing but call perform(context). perform looks up the selected or favourite card and, if there is one, launches a coroutine in a fresh CoroutineScope(Dispatchers.Main). The Job that launch returns goes nowhere, so nothing knows that a lookup is running and nothing can stop it. That one fact explains both halves of the problem: the row cannot refuse a second tap or show that it is busy, and a lookup always runs to startActivity or to the Toast, even after the row has gone.

The natural owner of that Job is the row, because it is the thing that is tapped, dimmed and detached. So I let the launching code hand its Job back through a private openForgottenCico, which returns null when no card matches. perform calls it and ignores the result, which keeps its signature and its behaviour for anyone invoking the action directly. The provider of business transactions constructs the action from a transaction and a card number, and that constructor is untouched. I considered keeping the Job in a property of the action, but then two views created from one action would share it, and detaching the old one would cancel a lookup started from the new one. A local variable in createView ties each lookup to exactly one view.

For the end of the row's life I use an attach-state listener rather than a lifecycle owner. createView receives a plain Context, and casting it to something with a lifecycle would be a guess. Detaching from the window covers the screen being destroyed. If the list recycles its rows, scrolling one away probably detaches it too, and its lookup is then dropped as well; I accept that, since the wanted rule is about the row leaving the window. Merely sending the app to the background does not detach the view, so that case stays as it is.

Cancellation needs care in the error handling. The catch takes Exception, and a CancellationException is one, so cancelling alone would log an error and show the very Toast I want to avoid. Catching CancellationException separately and rethrowing it would also silence a timeout raised inside the API call while the lookup is still wanted. Calling ensureActive() at the top of the catch is more precise: it throws only if this lookup itself is cancelled, and every other failure reaches Timber and the Toast as before.

The guard checks isCompleted, not isActive. A cancelled Job stops being active at once but may take a moment to wind down, and if the row is attached again in that interval a new lookup could dim it just before the old one restores it. Waiting for completion keeps the dimming and the guard in step. I restore the alpha through invokeOnCompletion because a finally inside the coroutine would not run if the Job were cancelled before its body started. The coroutine runs on Dispatchers.Main, so it finishes there and touching the view is safe. With no matching card the Job is null, the row is never dimmed, and the next tap simply tries again.

Take a response that needs two seconds and taps at 0 and 0.5 seconds. At present both taps launch a coroutine and VergetenCicuActivity is started twice. With the new behaviour the first tap sets the alpha to 0.5, the second finds isCompleted false and does nothing, and one activity starts before the alpha returns to 1. If the user instead leaves after one second and the row is detached, the present code still starts the activity or shows the Toast; the new code cancels, and neither happens.

A test should pin down that two quick clicks start one activity, that a failed call still shows the Toast and makes the row tappable again, and that detaching mid-lookup produces neither an activity nor a Toast. It should also check that two direct calls to perform still start two lookups, since only the row holds back.

@@ -1,6 +1,7 @@
 /*
- * Acts as the transaction-item action for a business transaction. Its row view calls perform when
- * tapped. perform looks up the card, fetches that card's business details off the main thread, and
+ * Acts as the transaction-item action for a business transaction. Its row view does what perform
+ * does when tapped, but one lookup at a time, and drops it once the row leaves the window.
+ * perform looks up the card, fetches that card's business details off the main thread, and
  * then opens VergetenCicuActivity with those details and the transaction as extras.
  */
 package nl.ns.android.activity.mijnns.data.actions
@@ -14,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,14 +35,37 @@
 
     override fun createView(context: Context): View {
         val forgottenCicoView = ForgottenCicoView(context)
-        forgottenCicoView.setOnClickListener { perform(context) }
+        var pendingOpen: Job? = null
+        forgottenCicoView.setOnClickListener {
+            // A cancelled lookup that is still winding down is not completed either, so the row
+            // takes no new tap until it is back to full opacity.
+            if (pendingOpen?.isCompleted != false) {
+                pendingOpen = openForgottenCico(context)?.also { lookup ->
+                    forgottenCicoView.alpha = 0.5f
+                    // The lookup finishes on the main thread, so the view may be touched here.
+                    lookup.invokeOnCompletion { forgottenCicoView.alpha = 1f }
+                }
+            }
+        }
+        forgottenCicoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingOpen?.cancel()
+            }
+        })
         return forgottenCicoView
     }
 
     override fun perform(context: Context) {
+        openForgottenCico(context)
+    }
+
+    // Returns the running lookup, or null if there is no card to look up.
+    private fun openForgottenCico(context: Context): Job? {
         // If no selected or favourite card matches cardNumber, nothing happens and no message is
         // shown.
-        OvChipCardsPreferences.getSelectedOrFavoriteCard(cardNumber)?.let { selectedCard ->
+        return OvChipCardsPreferences.getSelectedOrFavoriteCard(cardNumber)?.let { selectedCard ->
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     // The API call runs on IO and execution resumes on Main, so startActivity and
@@ -55,6 +81,8 @@
                     }
                     context.startActivity(intent)
                 } catch (e: Exception) {
+                    // A lookup cancelled because its row is gone ends here, without a message.
+                    ensureActive()
                     Timber.e(e, "Error fetching card details")
                     Toast.makeText(context, R.string.mijn_ns_error_unkown, Toast.LENGTH_LONG).show()
                 }
